The chat display tests only exercise the run grouping of the newer look in a three-person group chat, so the ordinary one-to-one chat never has its view types, run breaks or sender-name visibility checked on either look. The shared view-type helper also claims that every type lies between 0 and the type count minus one, but it checks only the upper bound. Add one-to-one coverage for both looks, including a check that the sender's name stays hidden outside groups. Tighten the range check and pin the newer adapter's type count, so recycling problems surface in tests.

Today the run behaviour of the newer adapter is tested only through mixedGroupChat, a conversation with Ann and Bob plus own rows. The javadoc on that helper and the assertions in modernLookRunsAndViewTypes establish the type mapping: OUTGOING_FIRST 3, OUTGOING 1, OUTGOING_IMG 5, INCOMING_FIRST 2, INCOMING_IMG 4, INCOMING_IMG_FIRST 6, INCOMING 0 and OUTGOING_IMG_FIRST 7. They also establish that a group's incoming image row shows the sender's name view. Nothing checks the runs or sender names in the far more common case of a chat with a single contact, where showing a name on every incoming row would be wrong. The older look's view types are likewise checked only on the group chat.

I want a second fixture next to mixedGroupChat that builds a one-to-one chat with chat(ann). Its rows are own "o1", Ann "a1", an Ann image, Ann "a2" and own "o2", one second apart, exactly as the group helper spaces its rows so that list positions follow creation order. This sequence is small, but it covers the cases I care about. An incoming image continues a text run, a text row continues after an image, and a switch back to own rows starts a new run. Like mixedGroupChat, it returns the opened activity and leaves the look setting to the test.

Under the newer look the expected types follow from the mapping above. The first own row is OUTGOING_FIRST 3 and Ann's first text is INCOMING_FIRST 2. Her image continues the run and so is INCOMING_IMG 4, her next text continues too and is INCOMING 0, and the last own row starts a fresh run as OUTGOING_FIRST 3. That gives [3, 2, 4, 0, 3]. Under the older look, which maps only own/incoming and text/image, the same five rows give [1, 0, 2, 0, 1] with a type count of 4. That count is the same figure oldLookViewTypesByOwnAndImage already asserts.

For the newer look I also compare top padding, which is how the existing test tells a run's first row from a continuation. Row 1 (Ann's first) must have more top padding than row 3 (her continuation after the image). Row 4 (own after Ann) must have more than row 3. Then comes the sender name. On Ann's image row the image view is visible and the text view is gone, as in the group test. The group-contact view should be GONE, because in a one-to-one chat the only possible sender is already named in the action bar. That last check is the point of the new case. The group test proves the view can appear, and this one proves it does not appear when it should not. I expect the adapter keys this off the conversation being a group, but that is exactly what the test is meant to hold in place rather than assume.

I set w_version to 2 explicitly in the modern one-to-one test. modernLookRunsAndViewTypes relies on the default being the newer look, which is probably true given that test expects the newer types without setting anything. Still, saying so in the new test costs one line and makes it independent of the default. The old-look test sets 1 just as its group counterpart does.

The second weakness is in types(). Its comment says ListView needs every type between 0 and getViewTypeCount minus 1, yet the assertion only checks the value is below the count. A negative type would slip through, and in ListView a negative type outside the IGNORE constant would go wrong in recycling just as an oversized one does. I fetch the type once into a local and assert both bounds. That also avoids calling getItemViewType twice per row. The helper's return value is unchanged, so every existing caller gets the same list.

I also pin the newer adapter's type count at 8 in modernLookRunsAndViewTypes. The group fixture already produces all eight values from 0 to 7, so the upper-bound check forces the count to be at least 8. Asserting the exact value catches an adapter that over-reports its count, which would waste recycler pools silently. It mirrors the count check the old-look test already makes.

I considered folding the one-to-one rows into mixedGroupChat instead of a new fixture, but the group flag belongs to the conversation, not to individual rows. A single conversation cannot test both, and mixing them would also shift the positions the existing assertions depend on. I also considered parameterising one test over both looks. The two looks assert different shapes, with padding and name visibility existing only in the newer adapter. Two short tests read more plainly and match how the group case is already split.

For edge cases, the fixture has no own image, so the older look's OUTGOING_IMG 3 does not occur there. That is fine because the group test covers it, and I note it in a comment so the missing type looks intentional. The image helper stores a missing file, so only layout is exercised, the same as for the group. A screen check for "Ann", "a2" and "o2" keeps the test honest that the rows are actually rendered, not just adapted.

Finally, the class comment lists what the file covers. It mentions run grouping but not one-to-one chats or sender names, so I extend it to say runs are checked in both group and one-to-one chats, along with when the sender's name shows.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat screen's display rules on the app's message list. It covers the look and
- * round-picture settings, how the newer adapter groups consecutive messages into runs by sender,
- * the four view types of the older adapter, and which messages the screen loads and in what order.
+ * round-picture settings, how the newer adapter groups consecutive messages into runs by sender in
+ * group and one-to-one chats and when it shows the sender's name, the four view types of the older
+ * adapter, and which messages the screen loads and in what order.
  * Each test writes rows with the static helpers of ChatTest and opens the screen with
  * ChatTest.open. It then inspects the unwrapped list adapter directly, so rows are checked whether
  * or not they are laid out on screen.
@@ -94,13 +95,27 @@
         return open(team);
     }
 
+    /** Own, Ann, Ann image, Ann, own in a one-to-one chat: three runs, one with an image inside. */
+    private MessageActivity privateChat() throws Exception {
+        Contact ann = contact("Ann");
+        Conversation chat = chat(ann);
+        // One second apart, as in mixedGroupChat, so positions 0 to 4 follow the javadoc order.
+        message(chat, null, "o1", T0, true);
+        message(chat, ann, "a1", T0 + 1000, false);
+        image(chat, ann, T0 + 2000);
+        message(chat, ann, "a2", T0 + 3000, false);
+        message(chat, null, "o2", T0 + 4000, true);
+        return open(chat);
+    }
+
     private static List<Integer> types(Adapter ad) {
         List<Integer> types = new ArrayList<Integer>();
         for (int i = 0; i < ad.getCount(); i++) {
-            types.add(ad.getItemViewType(i));
+            int type = ad.getItemViewType(i);
+            types.add(type);
             // ListView needs every view type to lie between 0 and getViewTypeCount minus 1; a type
-            // outside that range would break view recycling.
-            assertTrue(ad.getItemViewType(i) < ad.getViewTypeCount());
+            // outside that range, on either side, would break view recycling.
+            assertTrue(type >= 0 && type < ad.getViewTypeCount());
         }
         return types;
     }
@@ -112,6 +127,8 @@
         // OUTGOING_FIRST 3, OUTGOING 1, OUTGOING_IMG 5, INCOMING_FIRST 2, INCOMING_IMG 4,
         // INCOMING_IMG_FIRST 6, INCOMING 0, OUTGOING_IMG_FIRST 7
         assertEquals(Arrays.asList(3, 1, 5, 2, 4, 6, 0, 7), types(ad));
+        // all eight types occur above, so the count must be exactly eight, not merely at least
+        assertEquals(8, ad.getViewTypeCount());
         ListView lv = list(a);
         // a run's first row has the wider top gap; an _ext row continues the run
         assertTrue(ad.getView(0, null, lv).getPaddingTop() > ad.getView(1, null, lv).getPaddingTop());
@@ -139,6 +156,35 @@
         Adapter ad = adapter(mixedGroupChat());
         // INCOMING 0, OUTGOING 1, INCOMING_IMG 2, OUTGOING_IMG 3
         assertEquals(Arrays.asList(1, 1, 3, 0, 2, 2, 0, 3), types(ad));
+        assertEquals(4, ad.getViewTypeCount());
+    }
+
+    @Test
+    public void modernLookOneToOneRunsHideSenderName() throws Exception {
+        settings().edit().putInt("w_version", 2).commit();
+        MessageActivity a = privateChat();
+        Adapter ad = adapter(a);
+        // OUTGOING_FIRST 3, INCOMING_FIRST 2, INCOMING_IMG 4, INCOMING 0, OUTGOING_FIRST 3
+        assertEquals(Arrays.asList(3, 2, 4, 0, 3), types(ad));
+        ListView lv = list(a);
+        // Ann's text after her image still continues her run; the own row after it starts a new one.
+        assertTrue(ad.getView(1, null, lv).getPaddingTop() > ad.getView(3, null, lv).getPaddingTop());
+        assertTrue(ad.getView(4, null, lv).getPaddingTop() > ad.getView(3, null, lv).getPaddingTop());
+        // Outside a group the sender is the chat's only contact, so the image row shows no name view.
+        View annImage = ad.getView(2, null, lv);
+        assertEquals(View.VISIBLE, annImage.findViewById(R.id.i_conversation_message_image).getVisibility());
+        assertEquals(View.GONE, annImage.findViewById(R.id.i_conversation_message_text).getVisibility());
+        assertEquals(View.GONE, annImage.findViewById(R.id.i_conversation_message_group_contact).getVisibility());
+        String screen = Launcher.screen(a);
+        assertTrue(screen, screen.contains("Ann") && screen.contains("a2") && screen.contains("o2"));
+    }
+
+    @Test
+    public void oldLookOneToOneViewTypes() throws Exception {
+        settings().edit().putInt("w_version", 1).commit();
+        Adapter ad = adapter(privateChat());
+        // INCOMING 0, OUTGOING 1, INCOMING_IMG 2; OUTGOING_IMG 3 does not occur, as there is no own image
+        assertEquals(Arrays.asList(1, 0, 2, 0, 1), types(ad));
         assertEquals(4, ad.getViewTypeCount());
     }
 
